When the WSDL location for the PIN service is an http or https URL with no host, or with a port above 65535, createGetAccountAuthPinService accepts it and the mistake only shows up later, while the service is being built. Such locations should be refused up front with an IllegalArgumentException that quotes the supplied string and says what is wrong. Locations using other protocols, such as file, must keep working.

The only complaint the method makes about a badly written location is the IllegalArgumentException that wraps e, the parse failure from java.net.URL. After that, u goes straight into the GetAccountAuthPinService constructor. The trouble is that java.net.URL is a lenient parser. It objects to a missing or unknown protocol and to a port that is not a number, but it does not require an http URL to have a host, and it does not compare the port with the largest one TCP allows. So "is not properly formed" covers fewer cases than a caller would expect.

A dropped slash shows this well. For "http:/pin?wsdl" the parser succeeds with an empty host and the path /pin, so nothing is thrown here and u reaches the constructor. The constructor probably tries to fetch the WSDL and fails with some connection or web service error that does not quote the configured string. With the new check, the same input gives an IllegalArgumentException reading "URL supplied [http:/pin?wsdl] is not properly formed: the host is missing!". Likewise, a port mistyped as 80800 parses today and getPort() returns 80800; with the check it is refused because it is above 65535.

I considered converting the URL to a URI and relying on the stricter syntax check there. That is the wrong tool: "http:/pin?wsdl" is a perfectly legal URI, so the main mistake would still get through, while a file location containing a space, which may well work today, would start to fail. Catching whatever the service constructor throws is no better, because a server that is merely down would then be reported as a malformed URL. Looking at the two parsed parts directly says exactly what I mean.

The check has to be limited to http and https. A file URL normally has an empty host, and a jar URL keeps its real location in the path, so demanding a host from every protocol would break locations that are valid. The check therefore returns early for anything else. When no port is written, getPort() gives -1, which is below the limit and passes, so default ports are unaffected. I leave port 0 and odd characters inside the host name alone; the aim is to catch an absent host and an impossible port, not to write a full URL validator. The helper is private and takes the original string along with the URL, so that the message quotes what the caller supplied and not a normalised form.

A test should pin down that an http and an https location without a host are both refused, with the supplied string in the message, and that port 65536 is refused for its port. The accepting side needs a file location pointing at a local WSDL, which must still give a service instance. The refusals need no network, since the check runs before the service is constructed. The exception type matches the one already used for a malformed location, so callers that handle that case need nothing new.

@@ -46,6 +46,9 @@
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
     	
+    	// java.net.URL accepts HTTP locations that can never be reached, so these are rejected here.
+    	checkHttpLocation(u, wsdl);
+    	
         // The QName must match the GetAccountAuthPin service in the WSDL, under the AccountAuth
         // namespace.
         GetAccountAuthPinService ws = new GetAccountAuthPinService(u,
@@ -53,6 +56,29 @@
                 		"http://www.weltavia.com/BusinessServices/client/V2/AccountAuth/GetAccountAuthPin",
                 		"GetAccountAuthPinService"));
     	return ws;
+    }
+    
+    /**
+     * Checks that an HTTP or HTTPS WSDL location names a host and a port within the valid range.
+     * Other protocols, such as file, legitimately have no host and are not checked.
+     * @param <code>u</code> the parsed WSDL location.
+     * @param <code>wsdl</code> the location as supplied by the caller, used in the error message.
+     */
+    private static void checkHttpLocation(URL u, String wsdl) {
+    	String protocol = u.getProtocol();
+    	if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+    		return;
+    	}
+    	// A dropped slash, as in "http:/path", parses without error but leaves the host empty.
+    	if (u.getHost().length() == 0) {
+    		throw new IllegalArgumentException("URL supplied [" + wsdl
+    				+ "] is not properly formed: the host is missing!");
+    	}
+    	// getPort() returns -1 when no port is given, which means the protocol's default port.
+    	if (u.getPort() > 65535) {
+    		throw new IllegalArgumentException("URL supplied [" + wsdl
+    				+ "] is not properly formed: the port is out of range!");
+    	}
     }
     
     /**
